On the facility detail screen, two buttons can appear when they have nothing to open. The menu button shows as soon as the facility has any menu entry, and an entry without an attachment does nothing when it is chosen. The call-to-action button shows when only its label is filled in, even if its link is blank.

Visitors should see these buttons, and the titles in the menu choice, only when a tap leads somewhere. If just one menu entry can be opened, the menu button should open it directly. Facilities whose content is complete must behave as they do now.

The menu button and the call-to-action button share one weakness: the condition that makes each of them visible does not match what its click handler needs. For the menu, the outer condition is `facility.menu.isNotEmpty()`, but the handler only starts an activity when the chosen entry's `attachment.stringarray` is not empty. For the call to action, the condition looks at `cta_label.string` alone, while the handler parses `cta_link.string`.

The menu case fails silently. With a single entry and no attachment, the inner `if` is false and the tap has no effect. With several entries, the dialog lists every title, including those that cannot be opened, and picking one of those simply ends the interaction. The visitor gets no hint that content is missing, so the app looks broken.

The call-to-action case is probably worse. With the label "Book a table" and an empty link, the button becomes visible, and a tap passes an empty `Uri` to `launchUrl`. I expect that to end in an `ActivityNotFoundException`, because hardly any app will handle such an address, although this should be confirmed on a device. Whatever the exact result, the button has no destination and should not be offered.

For the menu, I derive one list, `openableMenu`, that holds only the entries with at least one attachment, and I use it for everything: the visibility condition, the choice between opening directly and showing the dialog, the dialog titles and the lookup by index. Using the same list in all four places matters most for the index. The dialog reports a position in the list of titles it was given, so filtering the titles while still reading `facility.menu[i]` would open the wrong entry.

The alternative suggested by the present code is to keep the inner checks and add a message for an entry without an attachment. That would need a new text, probably a translated one, and it would still invite a tap that cannot succeed. Filtering avoids both problems and makes the inner checks unnecessary, since every entry in `openableMenu` has an element at index 0.

Take a menu with "Lunch", which has no attachment, and "Dinner", whose first attachment is `files/dinner.pdf`. Today `facility.menu.size` is 2, so the dialog offers both titles; "Lunch" does nothing and "Dinner" opens. With the filter, `openableMenu.size` is 1, so the button opens `files/dinner.pdf` at once with `isPdf` set to true. If a third entry "Drinks" also has an attachment, the dialog lists "Dinner" and "Drinks", and index 0 now means "Dinner" in both the titles and the lookup. If "Lunch" is the only entry, the list is empty and the code never makes the button visible. This relies on the button being hidden in the layout, which is probably so because the present code only ever sets it to `View.VISIBLE`.

Both menu branches build the same `Intent` for `WebViewScreen`, differing only in the entry they read. Since I have to touch both anyway, I move that into a private function that takes the attachment path. The extras keep their keys and values: `url` still comes from `Router.getMediaUrl`, and `isPdf` is still true when the path contains ".pdf" anywhere. I leave that test alone, because how PDFs are recognised is a separate question.

For the call to action, I extend the condition so that the link must not be null or blank. A blank check is a better fit than comparing with an empty string, because a link made only of spaces leads nowhere either. Accepting null is sensible because the facility is decoded by Gson, which can leave a Kotlin property null whatever its declared type. The label condition stays as it is, so a facility with both a label and a link still gets its button, and the tap handler needs no change.

One consequence is timing. The attachments are now read while the screen is being set up, and no longer only on a tap. An entry whose `attachment` itself were null would therefore fail earlier than today. The present handler already assumes that it is never null, so I keep that assumption, but it is worth checking against the model and real data. The menu handlers also work from the list computed during setup. That is safe because `facility` is set once in `onCreate`, but the two comments that describe all click handlers as reading `facility` have to be corrected.

Tests should pin down the menu button's visibility for an empty menu, for a menu without any attachments and for a mixed menu. They should also check that a single openable entry among several opens without a dialog, and that the chosen index maps to the right attachment when an entry before it has been filtered out. For the call to action, a label with an empty or blank link must leave the button hidden, while a label with a real link must show it. `HomeFacilityAdapter` and `MapScreen` launch this screen by class, and nothing about how they do so changes.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one facility, which arrives as a JSON string in the launching
  * intent. onCreate decodes that string into the facility field, sets up the toolbar and then calls
  * setupDetail. setupDetail fills the menu button, the two image areas, the HTML texts and the
- * call-to-action button from that field. Every click handler reads facility again when it is
- * tapped.
+ * call-to-action button from that field. The two buttons are shown only when they have something
+ * to open. The menu handlers use the list of entries that setupDetail works out, while every other
+ * click handler reads facility again when it is tapped.
  */
 package nl.evbebex.controller.facility
 
@@ -38,8 +39,8 @@
 
 class FacilityDetail : ApplicationActivity() {
     /**
-     * Set once in onCreate and read by setupDetail and all its click handlers, so reading it
-     * before onCreate decodes it throws.
+     * Set once in onCreate and read by setupDetail and by its image and CTA click handlers, so
+     * reading it before onCreate decodes it throws.
      */
     lateinit var facility: Facility
 
@@ -58,32 +59,22 @@
     }
 
     private fun setupDetail() {
-        if (facility.menu.isNotEmpty()) {
+        // Only entries with an attachment can be opened, so the button, the direct opening and the
+        // choice dialog all work from this list and not from the full menu.
+        val openableMenu = facility.menu.filter { it.attachment.stringarray.isNotEmpty() }
+        if (openableMenu.isNotEmpty()) {
             findViewById<Button>(R.id.menu_btn).visibility = View.VISIBLE
             findViewById<Button>(R.id.menu_btn).text = DataStorage.translations["facility_menu_btn"].toString()
             findViewById<Button>(R.id.menu_btn).setOnClickListener {
-                // A single menu entry opens at once, while two or more first show a choice by
-                // title. Either way only the first attachment of the chosen entry is opened, and
-                // an entry with no attachment does nothing.
-                if (facility.menu.size == 1) {
-                    if (facility.menu[0].attachment.stringarray.isNotEmpty())
-                        // isPdf is true when the attachment path contains ".pdf" anywhere; for
-                        // "files/menu.pdf" it is true.
-                        globalContext.startActivity(
-                                Intent(globalContext, WebViewScreen::class.java)
-                                .putExtra("url", Router.getMediaUrl(facility.menu[0].attachment.stringarray[0]))
-                                .putExtra("isPdf", facility.menu[0].attachment.stringarray[0].contains(".pdf"))
-                        )
+                // A single openable entry opens at once, while two or more first show a choice by
+                // title. Either way only the first attachment of the chosen entry is opened.
+                if (openableMenu.size == 1) {
+                    openMenuAttachment(openableMenu[0].attachment.stringarray[0])
                 } else {
-                    // The dialog lists titles in menu order, so the index i it reports maps
-                    // straight back to facility.menu[i].
-                    DialogHelper.showChoiceDialog(facility.menu.map { it.title.string }.toMutableList(), DialogInterface.OnClickListener { _, i ->
-                        if (facility.menu[i].attachment.stringarray.isNotEmpty())
-                            globalContext.startActivity(
-                                    Intent(globalContext, WebViewScreen::class.java)
-                                    .putExtra("url", Router.getMediaUrl(facility.menu[i].attachment.stringarray[0]))
-                                    .putExtra("isPdf", facility.menu[i].attachment.stringarray[0].contains(".pdf"))
-                            )
+                    // The dialog lists titles in openableMenu order, so the index i it reports maps
+                    // straight back to openableMenu[i].
+                    DialogHelper.showChoiceDialog(openableMenu.map { it.title.string }.toMutableList(), DialogInterface.OnClickListener { _, i ->
+                        openMenuAttachment(openableMenu[i].attachment.stringarray[0])
                     })
                 }
             }
@@ -144,9 +135,9 @@
         // not react to taps.
         findViewById<TextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.intro).movementMethod = LinkMovementMethod.getInstance()
-        // The CTA button is shown only when its label has text, and a tap opens cta_link in a
-        // Custom Tab built with default settings.
-        if (facility.cta_label.string != "") {
+        // The CTA button is shown only when its label has text and its link is not blank, and a tap
+        // opens cta_link in a Custom Tab built with default settings.
+        if (facility.cta_label.string != "" && !facility.cta_link.string.isNullOrBlank()) {
             findViewById<Button>(R.id.cta_btn).visibility = View.VISIBLE
             findViewById<Button>(R.id.cta_btn).text = facility.cta_label.string
             findViewById<Button>(R.id.cta_btn).setOnClickListener {
@@ -155,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Opens one menu attachment in WebViewScreen. isPdf is true when the attachment path contains
+     * ".pdf" anywhere; for "files/menu.pdf" it is true.
+     */
+    private fun openMenuAttachment(path: String) {
+        globalContext.startActivity(
+                Intent(globalContext, WebViewScreen::class.java)
+                .putExtra("url", Router.getMediaUrl(path))
+                .putExtra("isPdf", path.contains(".pdf"))
+        )
+    }
 }
